A coordinate built from UTM values cannot report its latitude or longitude. This covers the easting/northing/zone constructors and the string constructor. Calling getLatitude or getLongitude on such an object throws a "not yet implemented" RuntimeException, so half of the class's promised two-way conversion is missing. Code that reads UTM positions and then needs geographic degrees, such as bounding boxes or map tiles, has no way to get them. The class should convert UTM back to WGS84 latitude and longitude on demand, so that a round trip with the existing forward conversion agrees. UTM values that would fall outside the UTM latitude limits should be rejected with a clear error.

Today the class keeps two representations of a point, flagged by latLonValid and utmValid. It fills in whichever one is missing when it is first needed. The forward direction works. initUTMCoordinateElements projects latitude and longitude with the usual transverse Mercator series, using WGS 84 radius and e², a 0.9996 scale factor, a 500 km false easting and a 10,000 km false northing south of the equator. The reverse direction is a stub. initLatLonCoordinateElements asserts utmValid and then unconditionally throws RuntimeException("not yet implemented"). So any Coordinate created through setUTM, whether from numbers or from a string matching UTM_PATTERN, is a dead end as soon as someone asks for degrees.

Callers in the program use both directions. Some build a Coordinate from latitude and longitude and read easting and northing. Others take coordinates and call getLatitude and getLongitude to build Angle objects for a bounding box. Today that works only because those particular objects happen to start from latitude and longitude. A UTM-born coordinate handed to the same code would crash. The class comment also promises only the forward direction, which is the clearest sign that the inverse was planned but never written.

The fix I want is the standard inverse transverse Mercator series, the counterpart of the forward one already in the file. It uses the same ellipsoid constants and the same order of approximation, so a round trip stays consistent. First it removes the false easting, and for a southern band the false northing as well. Dividing the northing by the scale factor gives a meridian arc length. From that it derives the rectifying latitude mu and, through the e1 series, the footpoint latitude phi1. At phi1 it evaluates N1, T1, C1, the meridional radius R1 and the normalised easting D. The latitude and the longitude offset from the central meridian then follow as series in D up to the sixth and fifth power. This mirrors the forward code, which uses N, T, C and A with powers up to six.

I could also solve the forward equations numerically, iterating latitude and longitude until the projected easting and northing match. The forward code is right there and would seem to invite that. But it needs a tolerance and an iteration limit, it is slower, and it can fail to converge for bad inputs. The closed-form inverse series is what every UTM implementation of this accuracy uses, and it has no loop whose termination I would have to argue about.

Some numbers have to be shared. The scale factor 0.9996, the 500000.0 false easting and the 1E7 false northing are currently literals inside initUTMCoordinateElements. The inverse needs exactly the same values, so I lift them into private constants UTM_SCALE_FACTOR, UTM_FALSE_EASTING and UTM_FALSE_NORTHING and use them in both directions. The central meridian formula (zone − 1) · 6 − 180 + 3 moves into a small static helper getCentralMeridian for the same reason. The example in its comment, zone 33 giving 15°, moves with it. The forward results do not change: the values are identical and only their names are new.

The inverse has to know the hemisphere, and the UTM data here carries it only in the zone letter. The forward code assigns letters from C for the lowest band up to X. Everything from N upward is at or north of the equator, and M and below are south of it. A helper isSouthernZoneLetter therefore compares the first character against 'N'. checkZone accepts any capital except I and O, which includes A, B, Y and Z. Those four would be classified as south for A and B and north for Y and Z. For realistic northings such a point gets an ordinary latitude in that hemisphere and passes the UTM latitude limits described next. I leave checkZone itself alone, because tightening it would change what constructors accept today.

A UTM triple can be syntactically fine and still describe a place UTM does not cover, for example an absurd northing. After computing the latitude I pass it through the existing checkLatitude. A result above 84 or below −80 then produces the same IllegalArgumentException text the lat/lon constructors already use. This means getLatitude and getLongitude can now throw IllegalArgumentException for bad UTM input instead of always throwing the "not yet implemented" RuntimeException. Callers will notice that, so it goes into the javadoc of both getters.

Longitude needs one more guard. In zone 60 the central meridian is 177°, and a point well east of it can come out slightly above 180°. Mirrored in zone 1, with central meridian −177°, it can come out below −180°. I wrap such values back by 360° so the stored longitude always lies in −180..180, the range checkLongitude enforces on the other path. I do not call checkLongitude after the wrap, since the wrapped value is inside its range anyway.

The inverse takes zoneNumber as given and derives the central meridian from it. It does not try to apply the Norway and Svalbard exceptions from getZoneNumber. That is correct: the zone number in the data is the one whose central meridian was used for the projection, exceptions included. I also do not check that the computed latitude actually falls inside the band named by zoneLetter. A point labelled 33T but with northing 0 yields latitude 0 rather than something between 40 and 48. Enforcing band consistency would be a separate validation decision, and the forward direction does not enforce it either.

Take new Coordinate(500000, 5000000, "T", 33). Today getLatitude throws RuntimeException("not yet implemented"). With the new code, T is not southern, so y stays 5000000 and x becomes 0. D is therefore 0 and all the correction terms vanish, leaving latitude equal to the footpoint latitude phi1. The meridian arc of 5000000 / 0.9996 m puts phi1 a little above 45°. Longitude is exactly the central meridian, 15.0. For new Coordinate(500000, 10000000, "M", 33), M counts as southern, so y becomes 1E7 − 1E7 = 0. Then M, mu and phi1 are all 0, giving latitude 0 and longitude 15.

After a successful inverse, latitude and longitude are stored and latLonValid is set to true, so later calls reuse them. Nothing else changes state: easting, northing, zone and altitude are untouched, and utmValid stays true. The comment on setUTM, which says latLonValid stays false afterwards, is still true, because only the lazy getters flip it. I update the class comment to say that whichever representation is missing is computed from the other on first access, and that the hemisphere comes from the zone letter. The UTM constructor's javadoc gets a sentence saying latitude and longitude are derived when first requested.

Tests should pin down a round trip. Take a lat/lon coordinate somewhere mid-zone, for instance in band U of zone 33, and read its easting, northing, letter and number. Build a new Coordinate from those and compare the latitude and longitude to the originals within a small tolerance, well under a millionth of a degree. The same check should run on a southern-hemisphere point, so that the false-northing branch is covered in both directions. A case with easting exactly 500000 should give exactly the central meridian. A near-antimeridian point in zone 60 should come back inside −180..180. A wildly large northing should make getLatitude throw IllegalArgumentException instead of returning nonsense. Finally, a coordinate built from a UTM string via the pattern constructor should answer getLatitude instead of failing.

Nothing in the existing callers has to change. The lat/lon-based paths never reached the stub, and their UTM values come from the same formulas with the same numbers. The only new behaviour is that UTM-born coordinates now answer latitude and longitude questions.

@@ -5,8 +5,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds lat/lon and/or UTM values. latLonValid and utmValid mark which set is current; UTM is
- * computed from lat/lon on first access.
+ * Holds lat/lon and/or UTM values. latLonValid and utmValid mark which set is current; whichever
+ * set is missing is computed from the other on first access. The hemisphere of a UTM value is
+ * taken from its zone letter (C to M south of the equator, N to X north of it).
  */
 public class Coordinate {
 
@@ -22,6 +23,18 @@
 	 */
 	private static final double WGS_84_ECCENTRICITY = 0.00669438;
 	private static final double DEG_TO_RAD = 0.017453292519943295;
+	/**
+	 * UTM scale factor on the central meridian.
+	 */
+	private static final double UTM_SCALE_FACTOR = 0.9996;
+	/**
+	 * Added to every easting so that values west of the central meridian stay positive.
+	 */
+	private static final double UTM_FALSE_EASTING = 500000.0;
+	/**
+	 * Added to northings south of the equator so that they stay positive.
+	 */
+	private static final double UTM_FALSE_NORTHING = 1E7;
 	
 	static {
 		UTM_PATTERN = Pattern.compile(UTM_PATTERN_STRING);
@@ -50,7 +63,8 @@
 	}
 
 	/**
-	 * Creates a new WGS84 coordinate from the given UTM coordinates.
+	 * Creates a new WGS84 coordinate from the given UTM coordinates. Latitude and longitude are
+	 * derived from these values when first requested.
 	 * 
 	 * @param easting a double value;
 	 * @param northing a double value;
@@ -113,11 +127,21 @@
 		setUTM(tmpEasting, tmpNorthing, tmpZoneLetter, tmpZoneNumber);
 	}
 
+	/**
+	 * For a coordinate created from UTM values the latitude is derived from easting, northing and
+	 * zone on first access. Throws IllegalArgumentException if the derived latitude lies outside
+	 * the UTM latitude limits.
+	 */
 	public final double getLatitude() {
 		ensureLatLon();
 		return latitude;
 	}
 
+	/**
+	 * For a coordinate created from UTM values the longitude is derived on first access and
+	 * wrapped into -180..180. Throws IllegalArgumentException if the derived latitude lies outside
+	 * the UTM latitude limits.
+	 */
 	public final double getLongitude() {
 		ensureLatLon();
 		return longitude;
@@ -328,7 +352,64 @@
 	
 	private final void initLatLonCoordinateElements() {
 		assert (utmValid);
-		throw new RuntimeException("not yet implemented");
+		
+		double k0 = UTM_SCALE_FACTOR;
+		double radius = WGS_84_EQUATORIAL_RADIUS;
+		double eccentr = WGS_84_ECCENTRICITY;
+		// Second eccentricity squared, e'² = e² / (1 - e²).
+		double eccentprime = eccentr / (1 - eccentr);
+		double longorigin = getCentralMeridian(zoneNumber);
+		
+		// Remove the false easting and, south of the equator, the false northing.
+		double x = easting - UTM_FALSE_EASTING;
+		double y = northing;
+		if (isSouthernZoneLetter(zoneLetter)) {
+			y -= UTM_FALSE_NORTHING;
+		}
+		
+		// Footpoint latitude: the latitude whose meridian arc length equals y / k0.
+		double M = y / k0;
+		double mu = M / (radius * (1 - eccentr/4 - 3*eccentr*eccentr/64 - 5*eccentr*eccentr*eccentr/256));
+		double sqrtOneMinusE2 = Math.sqrt(1 - eccentr);
+		double e1 = (1 - sqrtOneMinusE2) / (1 + sqrtOneMinusE2);
+		double phi1 = mu
+				+ (3*e1/2 - 27*e1*e1*e1/32)*Math.sin(2*mu)
+				+ (21*e1*e1/16 - 55*e1*e1*e1*e1/32)*Math.sin(4*mu)
+				+ (151*e1*e1*e1/96)*Math.sin(6*mu);
+		
+		double sinPhi1 = Math.sin(phi1);
+		double cosPhi1 = Math.cos(phi1);
+		double tanPhi1 = Math.tan(phi1);
+		double denom = 1 - eccentr * sinPhi1 * sinPhi1;
+		double N1 = radius / Math.sqrt(denom);
+		double T1 = tanPhi1 * tanPhi1;
+		double C1 = eccentprime * cosPhi1 * cosPhi1;
+		// Radius of curvature in the meridian at the footpoint latitude.
+		double R1 = radius * (1 - eccentr) / (denom * Math.sqrt(denom));
+		double D = x / (N1 * k0);
+		
+		double lat_radian = phi1 - (N1 * tanPhi1 / R1) * (D*D/2
+				- (5 + 3*T1 + 10*C1 - 4*C1*C1 - 9*eccentprime)*D*D*D*D/24
+				+ (61 + 90*T1 + 298*C1 + 45*T1*T1 - 252*eccentprime - 3*C1*C1)*D*D*D*D*D*D/720);
+		double long_radian = (D - (1 + 2*T1 + C1)*D*D*D/6
+				+ (5 - 2*C1 + 28*T1 - 3*C1*C1 + 8*eccentprime + 24*T1*T1)*D*D*D*D*D/120) / cosPhi1;
+		
+		double lat = lat_radian / DEG_TO_RAD;
+		double lon = longorigin + long_radian / DEG_TO_RAD;
+		
+		// Zones 1 and 60 border the antimeridian; wrap back into -180..180.
+		if (lon > 180.0) {
+			lon -= 360.0;
+		} else if (lon < -180.0) {
+			lon += 360.0;
+		}
+		
+		// Nonsensical UTM values can land outside the UTM latitude limits.
+		checkLatitude(lat);
+		
+		this.latitude = lat;
+		this.longitude = lon;
+		latLonValid = true;
 	}
 	
 	private final void initUTMCoordinateElements() {
@@ -339,13 +420,11 @@
 		double lat_radian = this.latitude * DEG_TO_RAD;
 		double long_radian = this.longitude * DEG_TO_RAD;
 
-		// UTM scale factor on the central meridian.
-		double k0 = 0.9996;
+		double k0 = UTM_SCALE_FACTOR;
 
 		double radius = WGS_84_EQUATORIAL_RADIUS;
 		double eccentr = WGS_84_ECCENTRICITY;
-		// Central meridian of the zone, e.g. zone 33: 32*6 - 180 + 3 = 15°.
-		double longorigin = (tmpZoneNumber - 1) * 6 - 180 + 3;
+		double longorigin = getCentralMeridian(tmpZoneNumber);
 		double longoriginradian = longorigin * DEG_TO_RAD;
 		// Second eccentricity squared, e'² = e² / (1 - e²).
 		double eccentprime = eccentr / (1 - eccentr);
@@ -367,13 +446,13 @@
 			);
 
 		// The 500 km false easting keeps eastings positive west of the central meridian.
-		this.easting = k0 * N*(A + (1 - T + C)*A*A*A/6 + (5 - 18*T + T*T + 72*C - 58*eccentprime)*A*A*A*A*A/120) + 500000.0;
+		this.easting = k0 * N*(A + (1 - T + C)*A*A*A/6 + (5 - 18*T + T*T + 72*C - 58*eccentprime)*A*A*A*A*A/120) + UTM_FALSE_EASTING;
 		this.northing = k0*( M + Math.tan(lat_radian) * N * (A*A/2 + (5 - T + 9*C + 4*C*C)*A*A*A*A/24
 				+ (61 - 58*T + T*T + 600*C - 330*eccentprime)*A*A*A*A*A*A/720));
 		
 		// A false northing of 10,000,000 m keeps southern-hemisphere northings positive.
 		if(latitude < 0.0) {
-			northing += 1E7;
+			northing += UTM_FALSE_NORTHING;
 		}
 		
 		this.zoneNumber = tmpZoneNumber;
@@ -392,6 +471,20 @@
 		if (84 < lat || lat < -80) {
 			throw new IllegalArgumentException("Latitude (" + lat + ") out of UTM range.");
 		}
+	}
+
+	/**
+	 * Central meridian of the zone in degrees, e.g. zone 33: 32*6 - 180 + 3 = 15°.
+	 */
+	private static final double getCentralMeridian(int zoneNumber) {
+		return (zoneNumber - 1) * 6 - 180 + 3;
+	}
+
+	/**
+	 * Bands C to M lie south of the equator, N to X north of it.
+	 */
+	private static final boolean isSouthernZoneLetter(String zoneLetter) {
+		return zoneLetter.charAt(0) < 'N';
 	}
 
 	/**
